When a stream fails, the service restarts it a fixed two seconds after every player error or stuck-playlist notice. A stream that stays down is therefore retried at that pace for as long as the outage lasts, and notices that arrive close together each queue their own restart.

Automatic restarts should wait longer while the stream keeps failing, from two seconds up to thirty, and return to two seconds once playback is ready. Only one restart should be waiting at a time. A caller's own prepare, or the last client unbinding, should discard a waiting restart and return the wait to two seconds.

The weakness sits in recoverSelf. Each call posts a new lambda to playerHandler with a delay of 2000 ms, and that lambda calls recoverService, which calls prepare with the stored hlsPath. Nothing records that a restart is already queued, and nothing remembers how many restarts have just failed. Each request is treated as if it were the first.

That is fine for a short glitch, but poor for a long outage. Suppose the stream is down and every restart fails at once. Under the present lines the restarts run at 2000, 4000, 6000 ms and so on, which makes 30 restarts in the first minute. Each one builds a new HLS source and probably contacts a server that is already in trouble, while the device spends battery and data for nothing.

The second problem is stacking. Take a player error at 0 ms and a stuck-playlist notice at 500 ms, with the notice allowed to recover. The present code queues two lambdas, so prepare runs at 2000 ms and again at 2500 ms. The second run throws away the source that the first one created half a second earlier, so the recovery interrupts itself.

A restart that is already queued also outlives the situation it was meant for. If a caller prepares another path at 1000 ms, the lambda still runs at 2000 ms. It reads hlsPath at that moment, so it restarts the new stream, which nobody has reported as broken. In the same way, onUnbind stops the player, but a queued restart can then start playback again with no client bound.

I want the wait to grow only while restarts are not helping. With the same dead stream, the new waits are 2000, 4000, 8000, 16000 and then 30000 ms. If each restart again fails at once, the restarts run at 2000, 6000, 14000, 30000 and 60000 ms, so there are 5 in the first minute instead of 30. The first retry is exactly as quick as today, which matters because many failures are probably brief.

I keep the state in a small nested class, RecoveryScheduler, which holds the waiting Runnable and the next delay. Two loose fields on the service would also work, but the rule that they change together would then be spread over prepare, onUnbind and recoverSelf. In the class, schedule, reset and cancel are the only ways to touch them. Storing the next delay itself also avoids an attempt counter and any overflow from shifting by it, because minOf caps the value every time.

When a restart is already waiting, schedule returns without doing anything. The alternative is to remove the queued one and post again, but then a steady flow of notices could push the restart back indefinitely. Keeping the first request means that a later notice never delays recovery. In the example with the error at 0 ms and the notice at 500 ms, there is now a single restart at 2000 ms, and the delay doubles once, not twice.

The signal for success has to be chosen with care. Returning from prepare proves nothing, since loading goes on after it. The auto-recovery listener already has an onPlayerStateChanged callback that ignores its arguments, so I use it to call reset when the state is STATE_READY. A stream that only reaches buffering before it fails again does not bring the wait down. One that plays and fails later starts over at 2000 ms, which matches today's behaviour.

The reset deliberately leaves a waiting restart in place. A stuck-playlist notice can probably arrive while the player is in the ready state, and a state change during the wait does not show that the reported problem is gone. Today such a restart would still run, and I do not want to alter that. Only the length of the next wait is affected.

The recovery path can no longer go through prepare unchanged. If prepare cancels and resets, a restart that called it would bring its own delay back to 2000 ms each time, and the wait would never grow. So I move the existing body into a private startStream, and recoverService calls that. The public prepare cancels first and then calls startStream, so callers keep the same signature. I know of one caller that passes a url to prepare on the service, and it compiles and starts its stream as before.

For onUnbind I cancel before the player is stopped. The function's own comment says that the player is kept for a later prepare, so a client that binds again is already expected to ask for playback itself. A restart that happened to be queued at unbind time was the only exception, and it would have made the outcome depend on timing. With waits of up to 30000 ms, leaving it queued would become a much more noticeable fault.

Threading needs a look, because the new fields have no lock. The restart runs on playerHandler, and prepare touches the player, so both probably run on the main thread already. I also avoid creating that handler early: cancel reads service.playerHandler only when a Runnable is pending, and by then schedule has already used it. A first prepare therefore does not decide which looper the handler binds to.

The Runnable clears pending before it calls recover. The order matters, because a failure that follows the restart must be able to queue the next one. If pending stayed set, the service would recover once and then ignore every later error. Clearing it first also holds if starting the stream throws, so an exception does not leave the scheduler blocked.

A test should control the looper's clock and pin down the sequence of delays: 2000, 4000, 8000, 16000, 30000 and 30000 again for six requests that each follow a completed restart. It should check that two requests within one wait give one restart, and that a ready state brings the next delay back to 2000 ms while a buffering state does not. Two more cases belong to cancellation: after prepare with another path or after onUnbind, advancing the clock past the old wait must start nothing.

@@ -83,6 +83,16 @@
      */
     private const val MAX_VOLUME = 1f
 
+    /**
+     * Wait before the first recovery after playback was ready or a caller prepared a stream.
+     */
+    private const val RECOVERY_BASE_DELAY_MS = 2000L
+
+    /**
+     * Longest wait between recoveries of a stream that keeps failing.
+     */
+    private const val RECOVERY_MAX_DELAY_MS = 30000L
+
     // The player's parts, static so that the service's lazy factories (LazyDependencyFactory kinds 22-26) reach them.
     @JvmStatic
     fun createLoaderErrorHandlingPolicy() = RetryPolicy(3)
@@ -185,6 +195,12 @@
    * Gates recovery on stuck-playlist notices only.
    */
   var autoRecover = true
+
+  /**
+   * Decides when the next recovery runs, for player errors and stuck-playlist notices alike.
+   */
+  private val recoveryScheduler = RecoveryScheduler(this)
+
   /**
    * Cleared in onDestroy after its service reference is dropped.
    */
@@ -265,6 +281,8 @@
    * Returning true asks the system to call onRebind when a client binds again.
    */
   override fun onUnbind(intent: Intent?): Boolean {
+    // A recovery left waiting would start playback again with no client bound.
+    recoveryScheduler.cancel()
     (player as PlayerImpl).stop()
     stopForeground(true)
     return true
@@ -287,10 +305,21 @@
   }
 
   /**
+   * Starts the stream at path on a caller's request. A recovery still waiting is dropped, and the
+   * wait before the next one goes back to the shortest.
+   */
+  fun prepare(path: String) {
+    // The waiting recovery was meant for the stream that this call replaces.
+    recoveryScheduler.cancel()
+    startStream(path)
+  }
+
+  /**
    * Each call builds a new HLS source from the path and replaces the one playing, so it serves
-   * both first start and recovery.
-   */
-  fun prepare(path: String) {
+   * both first start and recovery. It does not touch recoveryScheduler, so the waits keep growing
+   * over repeated recoveries.
+   */
+  private fun startStream(path: String) {
     hlsPath = path
     val factory = HlsMediaSource.Factory(DerWriter(dataSourceFactory, 14))
     val policy = loaderErrorHandlingPolicy
@@ -423,7 +452,12 @@
     override fun onPlayerStateChanged(
       playWhenReady: Boolean,
       state: Int
-    ) = Unit
+    ) {
+      // Only a ready player shows that the stream works again; buffering may still end in an error.
+      if (state == androidx.media3.common.Player.STATE_READY) {
+        service.recoveryScheduler.reset()
+      }
+    }
 
     // Errors recover whatever autoRecover and isEnhanced hold.
     override fun onPlayerError(error: PlaybackFailure) {
@@ -453,14 +487,55 @@
   }
 
   private fun recoverSelf(service: HlsExoPlayerService) {
-    // Posts the retry 2000 ms later on playerHandler.
-    service.playerHandler.postDelayed(
-        { recoverService(service) },
-        2000)
-  }
-
+    service.recoveryScheduler.schedule { recoverService(service) }
+  }
+
+  // Calls startStream because prepare would set the wait back to the shortest on every recovery.
   private fun recoverService(service: HlsExoPlayerService) =
-      service.prepare(service.hlsPath)
+      service.startStream(service.hlsPath)
+
+  /**
+   * Keeps at most one recovery waiting on the service's playerHandler. The wait starts at
+   * RECOVERY_BASE_DELAY_MS, doubles with every recovery scheduled and stops growing at
+   * RECOVERY_MAX_DELAY_MS.
+   */
+  internal class RecoveryScheduler(private val service: HlsExoPlayerService) {
+    private var pending: Runnable? = null
+    private var nextDelayMs = RECOVERY_BASE_DELAY_MS
+
+    /**
+     * Does nothing while a recovery is waiting, so later notices neither add to it nor delay it.
+     */
+    fun schedule(recover: () -> Unit) {
+      if (pending != null) {
+        return
+      }
+      val recovery = Runnable {
+        // Cleared first, so a failure of this recovery can schedule the next one.
+        pending = null
+        recover()
+      }
+      pending = recovery
+      service.playerHandler.postDelayed(recovery, nextDelayMs)
+      nextDelayMs = minOf(nextDelayMs * 2, RECOVERY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Sets the next wait back to the shortest. A recovery already waiting still runs.
+     */
+    fun reset() {
+      nextDelayMs = RECOVERY_BASE_DELAY_MS
+    }
+
+    /**
+     * Drops the waiting recovery, if any, and resets the wait.
+     */
+    fun cancel() {
+      pending?.let { service.playerHandler.removeCallbacks(it) }
+      pending = null
+      reset()
+    }
+  }
 
   /**
    * Player listener that turns selected events into Messages and passes them to sender; every
